The ffmpeg archive download always starts from zero. If the connection drops partway through, the next attempt overwrites the partial `file.zip` and fetches every byte again. For a large archive on a mobile connection, a user can fail to finish the one-time download for good.

The download should pick up where an interrupted attempt stopped, using the bytes already on disk. It should still work against servers that ignore partial requests, and progress should be correct both when resuming and when the size is unknown.

An archive that fails to unzip must not be reused on the next attempt.

Today `download` opens two requests for one archive. The first calls `remoteUrl.openConnection().getContentLength()` only to learn the size. The second calls `remoteUrl.openStream()` and streams the body into a `FileOutputStream` built from `folder + "/file.zip"` without the append flag, which truncates whatever was there. `doInBackground` then compares `downloaded` with `contentLength` and unzips only when they match. An interrupted transfer therefore leaves a truncated `file.zip` that nothing ever uses: the next task truncates it and starts over. For a binary the size of ffmpeg, that makes the one-time download fragile.

The fix is an HTTP range request. I keep the single file name, since `unzip` is handed `folder + "/file.zip"`. Before connecting I look at its current length. If it holds bytes, I send `Range: bytes=<length>-` on one `HttpURLConnection`. That connection gives me the status, the length and the body, so the separate size probe goes away. The comment that says the length comes from a separate connection becomes false and has to be rewritten.

There are three outcomes to handle. A 206 (`HTTP_PARTIAL`) means the server honoured the range. I open the output stream in append mode and start `downloaded` at the existing length. I take the total from the `Content-Range` header, whose part after the slash is the full size. If that header is missing or has `*` there, I fall back to existing plus `getContentLength()`. If that is also unknown, `contentLength` becomes -1.

A plain 200 means the server ignored the range and is sending the whole archive. I then write without append, so the stale partial is replaced. That is exactly today's behaviour, and it keeps servers without range support working.

A 416 means the range starts at or past the end, which happens when a complete archive is already on disk. Neither resuming nor discarding unconditionally is right here. If `Content-Range` reports a total equal to the file's length, I set both `contentLength` and `downloaded` to that length. Then the existing check in `doInBackground` unzips it without fetching anything. Any other 416 means the file does not match the remote archive, so I delete it and return. No unzip happens, and the next task starts clean.

I considered deleting `file.zip` after every successful unzip instead of relying on the 416 path. That would change what is left in the files directory after today's successful runs, and other code might probably look there. The 416 handling costs a few lines and leaves that outcome alone. `HttpURLConnection` has no named constant for 416, so I add a private static final int for it next to the fields.

Parsing `Content-Range` goes into a small static method placed after `entryFile`, because both the 206 and 416 branches need it. It takes the text after the last slash and parses it as a long. It returns -1 for a null header, a trailing slash, `*`, or anything else `Long.parseLong` rejects. Returning -1 rather than throwing means a server with odd headers degrades to "size unknown" instead of aborting the download.

Resuming makes one existing weakness matter more: the progress line divides by `contentLength` on every read. With an unknown length of -1, `(downloaded * 100) / -1` produces a negative progress value. A length of 0 with any bytes read would throw `ArithmeticException`, which the `IOException` catch does not cover. I only call `setProgress` when `contentLength > 0`, and I keep the multiply-before-divide comment since its example still holds. A -1 length still never equals `downloaded`, so such a download is not unzipped, as before. That part of `doInBackground` needs no change.

Stream handling moves into a `finally` block. Today `fos` and `stream` are locals closed only on the success path, so an `IOException` mid-read leaks both. I declare them and the connection before the `try`, close them null-checked in `finally`, and then disconnect. `fos.flush()` stays inside the `try`.

The output stream is opened only after `connection.getInputStream()` returns. A 404 or 500 raises its `FileNotFoundException` or `IOException` before the file is touched, so a good partial is never truncated by a failed attempt. The 416 branch also sets progress to 100 so the dialog does not sit at zero while the archive is unzipped.

Resuming also creates one new trap. If the bytes on disk are complete but corrupt, `unzip` fails. Today `doInBackground` then deletes only `ffmpeg`. With resume, the next run would get a 416 with a matching total and try the same broken archive forever. So on a failed unzip I also delete `file.zip` from `folder`, and I update the comment there to say so.

The class header comment currently says nothing about persistence, and the comment claiming the archive "overwrites any earlier one" becomes false. I extend the header to describe resuming and the cleanup after a failed unzip. I reword the `downloaded` field comment: it now starts from the bytes already on disk when resuming rather than always at zero. It is still never reset within an instance. The constructor and the public shape are untouched, so `new FfmpegDownloadTask(progressDialog, downloadUrl, filesDirPath)` and the static `downloadTask` field keep working.

Take a worked example: a 2048000-byte archive whose previous attempt stopped at 512000 bytes. Today the new task requests all 2048000 bytes, truncates the file, and progress climbs from 0. With the change, the request carries `Range: bytes=512000-`. The server replies 206 with `Content-Length` 1536000 and `Content-Range: bytes 512000-2047999/2048000`. So `contentLength` is 2048000 and `downloaded` starts at 512000. After the first 1024-byte read, progress is 51302400 / 2048000 = 25. Only 1536000 bytes cross the network, and the final comparison 2048000 == 2048000 triggers the unzip.

Second example: the same file is already complete and the server answers 416 with `Content-Range: bytes */2048000`. The parsed total equals the 2048000 bytes on disk, so both fields become 2048000 and the archive is unzipped with no body read. If the header said `*/3000000`, the file would be deleted and nothing unzipped.

A test should pin down each of these cases: a 206 that appends and reaches the unzip, and a 200 that replaces the partial file. It should also cover a 416 with a matching total, which unzips, and a 416 with a mismatched total, which deletes. A `Content-Range` of `*` or a missing header must come out as -1. Finally, a failed unzip must remove both `ffmpeg` and `file.zip`.

@@ -5,7 +5,9 @@
  * runs download and then unzip, and onPostExecute dismisses the dialog. The dialog sits in a
  * static weak reference, so every instance updates the dialog of the most recently constructed
  * task. The contentLength and downloaded fields pass download's outcome to doInBackground, which
- * unzips only when the bytes received equal the reported length.
+ * unzips only when the bytes received equal the reported length. An interrupted download leaves
+ * its partial archive on disk, and the next task asks the server only for the missing bytes. An
+ * archive that fails to unzip is deleted, so the next task starts from scratch.
  */
 package com.android.videoeditor.freeapp;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,10 +40,12 @@
     String folder;
     private long contentLength;
     /**
-     * Accumulates across every read in download and is never reset, so it counts total bytes for
-     * this instance.
+     * Starts at the bytes already on disk when a download resumes, then accumulates across every
+     * read in download and is never reset, so it counts the archive's bytes received so far.
      */
     long downloaded = 0;
+    /** Status sent when the requested range starts at or past the end of the archive. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FfmpegDownloadTask(ProgressDialog dialog, String url, String folder) {
         dialogRef = new WeakReference<>(dialog);
@@ -50,17 +55,51 @@
 
     private void download(String url, File folder) {
 
+        // The archive always goes to "file.zip" in the folder. unzip later reads the same name.
+        File archive = new File(folder, "file.zip");
+        HttpURLConnection connection = null;
+        DataInputStream stream = null;
+        DataOutputStream fos = null;
         try {
             URL remoteUrl = new URL(url);
-            // The length comes from a separate connection, not the stream read below. The two are
-            // compared later to decide whether to unzip.
-            contentLength = remoteUrl.openConnection().getContentLength();
-
-
-            DataInputStream stream = new DataInputStream(remoteUrl.openStream());
-            // The archive always goes to "file.zip" in the folder and overwrites any earlier one.
-            // unzip later reads the same name.
-            DataOutputStream fos = new DataOutputStream(new FileOutputStream(folder + "/file.zip"));
+            // Bytes left by an earlier, interrupted run are kept and only the rest is requested.
+            long existing = archive.isFile() ? archive.length() : 0;
+
+            connection = (HttpURLConnection) remoteUrl.openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int responseCode = connection.getResponseCode();
+
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // Nothing is left to fetch when the archive on disk already has the full length.
+                // Anything else is stale, so it is dropped and the next run starts over.
+                if (totalFromContentRange(connection.getHeaderField("Content-Range")) == existing) {
+                    contentLength = existing;
+                    downloaded = existing;
+                    dialogRef.get().setProgress(100);
+                } else {
+                    archive.delete();
+                }
+                return;
+            }
+
+            // The length comes from the same response that is read below and is compared later
+            // to decide whether to unzip. A server that ignores the range answers with the whole
+            // archive, which then overwrites the partial one.
+            boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long remaining = connection.getContentLength();
+            if (append) {
+                downloaded = existing;
+                long total = totalFromContentRange(connection.getHeaderField("Content-Range"));
+                contentLength = total > 0 ? total : (remaining < 0 ? -1 : existing + remaining);
+            } else {
+                contentLength = remaining;
+            }
+
+            // The input is opened first, so an error status never truncates the partial archive.
+            stream = new DataInputStream(connection.getInputStream());
+            fos = new DataOutputStream(new FileOutputStream(archive, append));
             byte[] buffer = new byte[1024];
             int count;
             while ((count = stream.read(buffer)) != -1) {
@@ -69,13 +108,13 @@
                 downloaded += count;
                 // Multiplying before dividing keeps integer precision. For example, 512000 of
                 // 2048000 bytes gives 51200000 / 2048000 = 25. Using long keeps the product from
-                // overflowing int.
-                dialogRef.get().setProgress((int) ((downloaded * 100) / contentLength));
+                // overflowing int. An unknown length leaves the progress where it is.
+                if (contentLength > 0) {
+                    dialogRef.get().setProgress((int) ((downloaded * 100) / contentLength));
+                }
                 fos.write(buffer, 0, count);
             }
             fos.flush();
-            fos.close();
-            stream.close();
 
 
         } catch (FileNotFoundException e) {
@@ -86,6 +125,20 @@
         } catch (IOException e1) {
 
             e1.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -167,18 +220,39 @@
         return target;
     }
 
+    /**
+     * Reads the full archive size after the slash of a Content-Range header, such as 2048000 in
+     * "bytes 512000-2047999/2048000". Returns -1 when the header is missing or the size is "*".
+     */
+    private static long totalFromContentRange(String header) {
+        if (header == null) {
+            return -1;
+        }
+        int slash = header.lastIndexOf('/');
+        if (slash < 0 || slash == header.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected String doInBackground(String... urls) {
 
         // download writes to urls[1], but the unzip path below is built from the constructor's
         // folder field.
         download(urls[0], new File(urls[1]));
-        // Unzipped here, off the main thread; a failed unzip leaves no partial binary behind.
+        // Unzipped here, off the main thread; a failed unzip leaves no partial binary behind, nor
+        // an archive that the next run would otherwise treat as complete and try again.
         if (contentLength != 0 && downloaded != 0 && contentLength == downloaded) {
 
             Log.e("TAG ::", folder);
             if (!unzip(folder + "/file.zip")) {
                 new File(folder, "ffmpeg").delete();
+                new File(folder, "file.zip").delete();
             }
 
         }
